The payment list treats every channel in the statement as selectable. The host may know that one cannot be used right now, for example because the app it needs is not installed, but it has no way to say so. The user can still pick that channel and only finds out later. Let the host mark a channel as unavailable with a short reason, and lift the mark again. Such a row should look greyed out, show the reason in place of its description, never be checked and ignore taps. While the selected channel is unavailable, the adapter should report no selection (null). Hosts that mark nothing should see no difference.

Every row in this list is an equal choice today. The click handler tracks the event, sets selectedPayType to whatever payTypeByPosition holds for the position, rebinds everything and calls the host's listener. Nothing on that path asks whether the channel can be used at this moment. isAtBottom then returns selectedPayType as it stands, so an unusable channel goes to the host like any other.

The knowledge of what is usable sits with the host and not with the adapter. Whether a payment app is installed, or whether a channel is switched off for this order, is nothing that the bind code can work out from payMethod, payMethodName or payMethodDesp. PayCounterActivity already configures the adapter through setters such as setSelectedPayType and setTrackId, so one more setter in the same style fits. It is package-private, as isAtBottom is.

I key the marks by PayChannel and not by position. Positions belong to the current statement and shift when it changes, while the channel is what the host reasons about. The value is the reason, so a single map answers both whether a row is blocked and what to tell the user. A null reason removes the entry. An empty reason still blocks the row but leaves the ordinary description in place, because a blank line under a grey name helps nobody.

The alternative is for the host to drop the item from its data before handing it over. That needs no adapter change, but the channel then vanishes without explanation, and someone who usually pays that way is left wondering. Keeping the row and stating the reason is kinder. Rejecting the choice in the host's click listener is worse still: by the time that listener runs, selectedPayType has been overwritten and the rows have been told to rebind.

The subtle part is the selection itself. It starts as AliPay and can be set by the host, so the selected channel can be the very one that is marked. If only clicks were guarded, isAtBottom would keep returning a channel whose row is grey and unchecked. I therefore make isAtBottom return null while the selected channel has an entry. Computing this on read, and not clearing selectedPayType inside the setter, means that the order of marking and selecting does not matter, and lifting the mark brings the earlier choice back. Picking another channel automatically would be a guess about money, so I avoid it.

Null is a new result that a host has to handle once it starts marking channels. PayCounterActivity assigns isAtBottom to a PayChannel local, which still compiles. It marks nothing yet, so the map stays empty and it keeps getting the same value as now. I add @Nullable so that the contract is visible at the call.

In the bind, the unavailable case has to come ahead of the AliPay check, otherwise a marked and selected AliPay row would still be ticked. Putting it first in the chain excludes every later branch too. That branch does not tick anything and relies on the reset earlier in the bind having cleared the checkbox and hidden the card field. If the marked channel is also the selected one, I hide the keyboard with the same call that the AliPay branch makes, since a credit card row may have had it open. Dimming must be set on every bind, to full opacity as well as to 0.4, because holders are reused. I apply it to the child views and leave itemView alone, because item animations may drive the alpha of the row view.

Take a statement with AliPay at position 0 and WeChatPay at position 1, AliPay selected, and WeChatPay marked with "Please install WeChat first". Under the present lines a tap on position 1 sets selectedPayType to WeChatPay, and isAtBottom returns WeChatPay. Under the new lines the row is dimmed and shows that text. The tap returns before the tracker call, the listener does not run, and isAtBottom still returns AliPay. If AliPay is marked instead, isAtBottom returns null where it returns AliPay today, and a tap on WeChatPay selects it as usual.

The click handler looks the mark up when the tap happens and does not capture the flag from the bind, so a tap that lands between a mark and the rebind is judged correctly. The setter calls notifyDataSetChanged so that a visible list follows at once. The cost is that a selected credit card row is bound again, which probably brings its keyboard back up. Marks should change rarely enough for that to be fine. One thing still to check is that the checkbox in the row layout is not clickable by itself, because the guard sits on the row's click only.

Tests should pin that a tap on a marked row leaves isAtBottom unchanged and the host listener uncalled, that marking the selected channel gives null in either call order, and that passing null restores the selection. A bind test should reuse one holder for a marked and then an unmarked item, and expect full alpha and the item's own description on the second. An empty reason should dim the row yet keep payMethodDesp.

@@ -3,7 +3,8 @@
  * Each bind reads the GetPayStatement.PayItem for its row and checks that row only when the item's
  * payMethod code matches selectedPayType. It also records the row's channel in payTypeByPosition.
  * A row click looks that channel up, stores it, rebinds every row and then calls the host's
- * listener. For the credit card channel the row shows a number field whose text is kept in
+ * listener. A row whose channel has an entry in unavailableReasons is dimmed, never checked and
+ * ignores clicks. For the credit card channel the row shows a number field whose text is kept in
  * cardNoByPayType so it survives view recycling. The host reads the number back through getCardNo
  * and the selection through isAtBottom.
  */
@@ -85,10 +86,30 @@
 
     /**
      * Returns the current selection, which is AliPay until a row click or setSelectedPayType
-     * changes it.
-     */
+     * changes it. Returns null while the selected channel is marked unavailable.
+     */
+    @Nullable
     PayChannel isAtBottom() {
-        return selectedPayType;
+        return unavailableReasons.containsKey(selectedPayType) ? null : selectedPayType;
+    }
+
+    /**
+     * 不可用的支付方式及其原因
+     */
+    @NonNull
+    private Map<PayChannel, String> unavailableReasons = new HashMap<>();
+
+    /**
+     * Marks a channel as unavailable, or as available again when the reason is null. The reason
+     * replaces the row's description; an empty one keeps the description.
+     */
+    void setUnavailableReason(@NonNull PayChannel payType, @Nullable String reason) {
+        if (reason == null) {
+            unavailableReasons.remove(payType);
+        } else {
+            unavailableReasons.put(payType, reason);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,8 +162,18 @@
         if (!TextUtils.isEmpty(item.payMethodImgUrl)) {
             Picasso.with(viewHolder.itemView.getContext()).load(item.payMethodImgUrl).into(viewHolder.logoView);
         }
+        final PayChannel payType = PayChannel.fromCode(item.payMethod);
+        final boolean unavailable = unavailableReasons.containsKey(payType);
+        viewHolder.setDimmed(unavailable);
+        // 不可用的支付方式不选中
+        if (unavailable) {
+            // The reset above has hidden the card field, so a keyboard left open for it goes too.
+            if (payType == selectedPayType) {
+                KeyboardUtils.hideKeyboard((Activity) context);
+            }
+        }
         // 若使用支付宝，初始化状态为选中状态
-        if (PayChannel.AliPay.getCode().equals(item.payMethod) && PayChannel.AliPay == selectedPayType) {
+        else if (PayChannel.AliPay.getCode().equals(item.payMethod) && PayChannel.AliPay == selectedPayType) {
             // The keyboard is hidden because a checked Alipay row has no input field. The context
             // is cast to Activity, so this list must be hosted by one.
             viewHolder.checkBox.setChecked(true);
@@ -198,6 +229,11 @@
         }
         viewHolder.nameView.setText(item.payMethodName);
         viewHolder.descView.setText(item.payMethodDesp);
+        // 不可用时显示原因
+        final String unavailableReason = unavailableReasons.get(payType);
+        if (!TextUtils.isEmpty(unavailableReason)) {
+            viewHolder.descView.setText(unavailableReason);
+        }
 
         if (TextUtils.isEmpty(item.activityImgUrl)) {
             viewHolder.activityView.setVisibility(View.GONE);
@@ -207,15 +243,20 @@
         }
 
         // 记录position对应的支付方式
-        payTypeByPosition.put(position, PayChannel.fromCode(item.payMethod));
+        payTypeByPosition.put(position, payType);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final PayChannel clickedPayType = payTypeByPosition.get(position);
+                // 不可用的支付方式不响应点击
+                if (unavailableReasons.containsKey(clickedPayType)) {
+                    return;
+                }
                 Tracker.trackEvent(context, trackId, SINGLE_CHOICE_TAG);
                 // The click reads the map rather than the item. It then rebinds all rows so the
                 // previously checked row is cleared and this one is checked, and the host listener
                 // runs after that.
-                selectedPayType = payTypeByPosition.get(position);
+                selectedPayType = clickedPayType;
                 PayTypesAdapter.this.notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
@@ -259,5 +300,18 @@
             activityView = UiUtils.findRequiredView(itemView, R.id.iv_activity);
             lineView = UiUtils.findRequiredView(itemView, R.id.lineView);
         }
+
+        /**
+         * Dims or restores the row's content. The alpha of itemView is left alone because item
+         * animations may change it.
+         */
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? 0.4f : 1f;
+            logoView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            activityView.setAlpha(alpha);
+        }
     }
 }
